Channel overrides under an app version are stored by a key built from platform, channel ids and revision. Finding one by memory id walks every channel. Removing by memory id rebuilds the key from the channel's current fields. If a channel's platform, ids or revision were edited after it was added, removal reports success but leaves the channel in the map, and there is no way to file it under its new key.

Lookup and removal by memory id should be direct and should always remove what was stored. There should also be a supported way to re-file an edited channel.

Today an AppVersion keeps its channel overrides in one ConcurrentHashMap keyed by the upper-cased composite string from getChannelKey, for example "IOS@3@0@12". Lookup by platform, ids and revision goes straight to that map. Lookup by memory id, getChannel(int), has nothing to go on except the values, so it loops over all of them and returns the first whose getMemoryId matches. removeChannel(int) calls that scan, then computes getChannelKey(channel) again from the channel's current fields and removes under that key.

The comment inside removeChannel already states the weak point: the fields must not have changed since addChannel stored the channel. Nothing enforces that. Channel exposes its platform, ids and revision through getters, and the surrounding config code builds and edits these objects, so an in-place edit of a revision is a plausible operation. Take a channel with platform "ios", ids 3 and 0, revision 12 and memory id 1001. It is stored under "IOS@3@0@12". If its revision later becomes 13, removeChannel(1001) finds it by scan, builds "IOS@3@0@13", removes nothing and still returns true. The caller believes the override is gone, yet getChannel("ios", 3, 0, 12) keeps returning it.

The root cause is that the map forgets which key a channel went in under. I want to remember that key. My fix is a second map from memory id to the stored key string, filled by addChannel. Lookup by memory id then becomes three hash lookups. Removal uses the remembered key instead of rebuilding one, so in the example above removeChannel(1001) removes "IOS@3@0@12" and returns true, and the override really is gone.

I considered simply mapping memory id to the Channel object. That still leaves removal needing the key, and recomputing the key is exactly the flaw. I also considered dropping the composite-key map and keying by memory id only, but getChannel(platform, channelId, subChannelId, revision) is the hot path the gateway uses to pick an auth server, and GatewayConfig iterates getChannels().values() when writing the config back out. That map has to stay as it is. An index of memory id to key is the smallest addition that fixes both lookup cost and removal correctness.

The index can go stale in several ways, and I have to handle each. First, getChannels hands out the live map. Something may put into it directly, bypassing addChannel, and the index would then know nothing of that entry. Second, setChannels swaps in a whole new map. Third, addChannel may replace an existing channel under the same key. A private findChannelKey(int) copes with all three. It first consults the index and trusts an entry only if the map still holds a channel with that memory id under that key. Otherwise it drops the entry and falls back to walking the map's entrySet. The fallback takes the key from the entry itself rather than rebuilding it, and it records the key in the index so the next lookup is direct. A memory id that exists nowhere still costs a full scan, which is no worse than today.

setChannels rebuilds the index from the new map's entries. Today it accepts null, so I only rebuild when the argument is non-null and keep that call legal. When two entries share a memory id, the last one iterated wins in the index. The old scan returned whichever matching channel came first in ConcurrentHashMap iteration order, which was never a defined order, so nothing a caller could rely on is lost.

For addChannel, the replacement rule stays as it is: a channel whose platform, ids and revision equal an existing one takes over that key. If the displaced channel had a different memory id, its index entry must go. Otherwise getChannel(int) on the old id would be directed to the new channel, although the memory id check in findChannelKey would catch that. I remove it conditionally, only if it still points at this key. That way a displaced channel that is also filed elsewhere keeps its own entry. Take A with id 1001 and B with id 1002, both with ios/3/0/12. Adding B after A leaves getChannel(1001) returning null, which is the same answer the old scan gave, because A is no longer in the map.

I also want an explicit way to re-file a channel whose fields were edited. addChannel cannot do that job. Re-adding the edited channel would put it under the new key but leave the old entry in place, and the old code behaved the same way. I do not want addChannel to start deleting other entries with the same memory id, because that changes what a plain add does. So a separate public refileChannel(int memoryId) finds the stored key, reads the channel, and builds the key from its current fields. If the keys differ, it removes the old entry and adds the channel again. It returns false when no channel has the memory id. If another channel already sits under the new key, it is replaced, exactly as addChannel would replace it, and I say so in its javadoc.

For the example channel, the state after the revision edit but before re-filing is: the map holds "IOS@3@0@12" and the index maps 1001 to that key. After refileChannel(1001), the map holds "IOS@3@0@13", the index maps 1001 there, and getChannel("ios", 3, 0, 13) finds it while the revision-12 lookup returns null.

Thread safety stays where it was. channelKeys is declared as a ConcurrentMap so I can use its two-argument remove without relying on newer Map defaults. That needs an import of java.util.concurrent.ConcurrentMap next to ConcurrentHashMap. Concurrent mutations can still interleave between finding a key and removing it, as they could before. Only the re-check of the memory id in getChannel guards the read side, so a racing replacement yields null rather than the wrong channel.

What callers notice: getChannel(int) returns the same channel as before in every case where the old scan found one, including after field edits. removeChannel(int) still returns true exactly when a channel with that id exists, but now the channel is actually gone afterwards. The only new public surface is the re-file method. getChannels, setChannels, shallowCopy, valid and the static key builders keep their signatures and results. shallowCopy still does not touch channels or the index, which is consistent with its javadoc.

The header comment describes the linear scan and the rebuilt key, so it becomes false and must be rewritten to describe the index and the stored key. The comment in removeChannel about fields not changing goes away. The addChannel comment gains a note that the replaced channel is no longer reachable by its memory id.

A test should pin down four cases. First, add the ios/3/0/12 channel, change its revision to 13, call removeChannel and assert both that it returns true and that getChannels() is empty. Second, re-file after an edit and check lookups under the old and new keys. Third, add a channel straight into getChannels() and confirm getChannel(int) and removeChannel(int) still find it through the fallback. Fourth, call setChannels with a prepared map and look up by memory id. It should also check that replacing a channel under the same key makes the old memory id return null, and that refileChannel on an unknown id returns false.

@@ -2,13 +2,15 @@
  * Holds one app-version rule from the gateway config. The rule has a version string, an inclusive
  * revision range and a default auth server name. It also holds the channel overrides that apply
  * under it, keyed by an upper-cased composite string. Channels are added and looked up by that
- * key, or found by numeric memory id through a linear scan. Removal by memory id reuses that scan
- * and then rebuilds the key from the channel's fields.
+ * key, or found by numeric memory id through a secondary index from memory id to the key the
+ * channel was stored under. Removal by memory id uses that stored key, so it still works after a
+ * channel's fields have been edited; such a channel can be filed again under its new key.
  */
 package com.jalrevex.corgi.server.gatewayserver.config;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 
 	// platform + id + subid + revision -> Channel
 	private Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
+
+	// memoryId -> key the channel was stored under in channels
+	private ConcurrentMap<Integer, String> channelKeys = new ConcurrentHashMap<Integer, String>();
 
 	/**
 	 * Assigned from MemoryIdMgr.genAppVersionId when the config is loaded; channels of this
@@ -39,14 +44,47 @@
 
 	public Channel getChannel(int memoryId)
 	{
-		// Linear scan over all channels; the first channel whose memory id matches is returned, or
-		// null when none does.
-		for (Channel channel : channels.values())
-		{
-			if (channel.getMemoryId() == memoryId)
+		String key = findChannelKey(memoryId);
+		if (key == null)
+		{
+			return null;
+		}
+
+		Channel channel = channels.get(key);
+		if (channel != null && channel.getMemoryId() == memoryId)
+		{
+			return channel;
+		}
+
+		return null;
+	}
+
+	private String findChannelKey(int memoryId)
+	{
+		// Fast path: the index records the key each channel was stored under by addChannel.
+		String key = channelKeys.get(memoryId);
+		if (key != null)
+		{
+			Channel channel = channels.get(key);
+			if (channel != null && channel.getMemoryId() == memoryId)
 			{
-				return channel;
+				return key;
 			}
+
+			// The key no longer holds this channel, so the entry is stale.
+			channelKeys.remove(memoryId, key);
+		}
+
+		// Fallback for channels that reached the map without addChannel, for instance through the
+		// map returned by getChannels. The key is taken from the entry itself, not rebuilt from the
+		// channel's fields.
+		for (Map.Entry<String, Channel> entry : channels.entrySet())
+		{
+			if (entry.getValue().getMemoryId() == memoryId)
+			{
+				channelKeys.put(memoryId, entry.getKey());
+				return entry.getKey();
+			}
 		}
 
 		return null;
@@ -54,12 +92,13 @@
 
 	public boolean removeChannel(int memoryId)
 	{
-		Channel channel = getChannel(memoryId);
-		if (channel != null)
-		{
-			// The key is recomputed from the channel's current fields, so those fields must not
-			// have changed since addChannel stored it.
-			channels.remove(getChannelKey(channel));
+		String key = findChannelKey(memoryId);
+		if (key != null)
+		{
+			// The key is the one the channel was stored under, so later changes to its platform,
+			// ids or revision do not leave it behind in the map.
+			channels.remove(key);
+			channelKeys.remove(memoryId);
 
 			return true;
 		}
@@ -70,8 +109,44 @@
 	public void addChannel(Channel channel)
 	{
 		// A channel whose platform, ids and revision equal an existing one replaces it under the
-		// same key.
-		channels.put(getChannelKey(channel), channel);
+		// same key; the replaced channel can then no longer be found by its memory id.
+		String key = getChannelKey(channel);
+		Channel previous = channels.put(key, channel);
+		if (previous != null && previous.getMemoryId() != channel.getMemoryId())
+		{
+			channelKeys.remove(previous.getMemoryId(), key);
+		}
+		channelKeys.put(channel.getMemoryId(), key);
+	}
+
+	/**
+	 * Files a channel again under the key built from its current platform, ids and revision, for
+	 * use after those fields have been edited in place. Returns false when no channel has the
+	 * memory id. A different channel already stored under the new key is replaced, as addChannel
+	 * would do.
+	 */
+	public boolean refileChannel(int memoryId)
+	{
+		String oldKey = findChannelKey(memoryId);
+		if (oldKey == null)
+		{
+			return false;
+		}
+
+		Channel channel = channels.get(oldKey);
+		if (channel == null)
+		{
+			return false;
+		}
+
+		String newKey = getChannelKey(channel);
+		if (!newKey.equals(oldKey))
+		{
+			channels.remove(oldKey);
+			addChannel(channel);
+		}
+
+		return true;
 	}
 
 	public static String getChannelKey(Channel channel)
@@ -124,6 +199,16 @@
 	public void setChannels(Map<String, Channel> channels)
 	{
 		this.channels = channels;
+
+		// Rebuild the memory id index from the keys of the new map.
+		channelKeys.clear();
+		if (channels != null)
+		{
+			for (Map.Entry<String, Channel> entry : channels.entrySet())
+			{
+				channelKeys.put(entry.getValue().getMemoryId(), entry.getKey());
+			}
+		}
 	}
 
 	public String getVersion()
